The My orders tests only ever serve one fixed reply: four orders for this device, one of them awaiting payment and one confirmed. So nothing shows that the payment block and the share or QR actions use the order in their own row rather than the only candidate present. Nothing checks prices other than 240 EUR either, or that orders stored under another device id stay off the list. The tests should cover several payable orders, several confirmed orders and a reply that also holds another device's orders, so row mix-ups and leaks would fail.

Today every test that opens My orders goes through openMyOrders(), and that always calls serve(DATA). DATA is one hand-concatenated JSON string. Its "orders" object has a single key, DEVICE_ID, holding four orders built by order(). Exactly one of them, 1034, has status 40 and a payment block with amount 240 and currency EUR. Exactly one, 1021, has status 70 and a conference block with qrCode sco517304. The expected link, LINK, is a separate string literal that only happens to agree with that qrCode.

This gives the suite a blind spot. The payment test taps the only clNeedPay that is visible and checks that the browser opens .../invoice/1034. The confirmed test taps the only btnShare and btnQRCode and checks LINK. If the adapter bound every payment row to the first payment it found, or cached one QR bitmap for the whole screen, the tests would still pass, because there is only one of each. In the same way, "Conference code: 517304" and "To pay: 240 (EUR)" are the only code and price ever checked.

The comment on DATA says the orders sit under DEVICE_ID "so they belong to this device". That implies orders under any other key are not this user's and should not appear. No test serves a second key, so showing another device's orders would go unnoticed. This is the most important gap, because it is about whose data appears on the screen.

I do not want to copy the JSON literal three more times. So the first step is to make the served reply composable. A data(devices...) helper wraps device entries in the same {"orderLangs": ["en", "ru", "de"], "orders": {...}} shell. A device(id, orders...) helper builds one "id": [ ... ] entry, with the orders joined by a bare comma. Two more helpers produce the extra fragments that order() already accepts: conference(qrCode) and payment(id, amount, currency). I also add a link(qrCode) helper, and LINK becomes link("sco517304"). Any new confirmed order then gets its expected link from the same rule instead of from another hand-typed literal. The rule is simply "https://talk.example/conf?id=" followed by the full qrCode. The invoice URL gets the same treatment through invoice(id).

DATA must stay byte-for-byte the same, since all the existing tests rest on it. I checked the concatenation. data(device(DEVICE_ID, MINE)) gives {"orderLangs": ["en", "ru", "de"], "orders": {"<DEVICE_ID>": [o1,o2,o3,o4]}}. That is the same as the old literal, because String.join(",", …) uses the bare comma the old code used between orders. With a single device, the ", " separator in data() never appears. payment(1034, 240, "EUR") expands to "payment": {"url": "https://pay.example.com/invoice/1034", "amount": 240, "currency": "EUR"}, which is identical to the old extra argument. conference("sco517304") expands to "conference": {"qrCode": "sco517304"}. The four orders move into a MINE array so the new device test can reuse them. Static initialisation order is fine. DATE is a compile-time constant, and MINE, LINK and DATA only call static methods.

openMyOrders() becomes a thin wrapper over openMyOrders(String data). The parameterised form keeps the adapter wait and the rows lookup exactly as they are. The existing tests still call the no-argument form.

The row actions move into small helpers. sharedText(row) taps btnShare and asserts the chooser wraps ACTION_SEND, then returns EXTRA_TEXT. shownQrCode(row) taps btnQRCode, asserts clQRCode is visible, and decodes imgQRView with ZXing exactly as before. openedInvoice(row) taps clNeedPay, asserts ACTION_VIEW and returns the data string. The existing payment and confirmed tests switch to these helpers. They keep every assertion they had: the chooser action, the SEND action, the text, the overlay visibility and the decoded content are all still checked, only in one shared place. The confirmed test still fetches the overlay view for its two back-press checks. The comments there stay true.

Now the new cases. The first serves MINE under DEVICE_ID plus an entry under "another-device" holding order 1050, created "now-1h". Under the current DATA, that order does not exist. With the new data, if the screen did not filter by device, 1050 would be the newest order and would land at row 0 as "Order #1050". The test asserts four rows whose names are 1042, 1038, 1034 and 1021 in that order. The row count and the names both catch a leak. I am fairly confident the screen filters by device, because the existing comment ties ownership to DEVICE_ID. That is the behaviour this test pins down.

The second case serves two status-40 orders under DEVICE_ID. Order 1060 is "now-1d" with 75 USD and 1061 is "now-5h" with 240 EUR. Newest first puts 1061 at row 0 and 1060 at row 1. Each row must say "Awaiting payment" and show clNeedPay. Row 0 reads "To pay: 240 (EUR)" and row 1 reads "To pay: 75 (USD)". Tapping row 0 opens invoice(1061) and row 1 opens invoice(1060). I keep the amounts whole numbers. The existing expectation shows how an integer amount is printed, but I have nothing that tells me how fractions would be formatted, and guessing would make the test fragile. A swapped binding shows up as the wrong price or the wrong invoice on one row.

The third case serves two status-70 orders. Order 1070 is "now-2d" with sco517304, and 1077 is "now-3h" with sco880211, so 1077 comes first. The newer row must show "Conference code: 880211" and the older "Conference code: 517304". This uses the same prefix-stripping rule the existing test states. Each share must carry its own link. Then the test opens the QR for the newer row and expects link("sco880211"), presses back, and expects the overlay gone. It then opens the QR for the older row and expects link("sco517304"). That second opening is what catches a stale bitmap left over from the first. After one more back, the overlay is gone and the activity is not finishing, which matches the existing rule that the first back only hides the overlay.

The "now-Nd" and "now-Nh" created values are probably rewritten by the test base when serving. I only use the same two unit forms DATA already uses, with different numbers, so the new orders go through the same path.

I considered other options. One was parameterising the existing tests. Another was adding fields to OrdersTestBase. Both would reach beyond this class or make the existing tests harder to read. Composable static builders keep the JSON shape in one place, stay inside this file, and leave DATA readable as a named fixture. I also leave out a test for an empty order list. The existing wait is for the adapter to appear, and I do not know whether the screen sets one when there are no orders, so that case would rest on a guess.

No imports change. String.join is in the standard library, and Bitmap, BitmapDrawable, QRCodeReader and the others are still used inside the new helpers. Nothing outside this test class calls its private members, so turning them into helpers affects only this file.

@@ -52,16 +52,17 @@
      * One conference date is used for every order, so every row shows the same date text.
      */
     private static final long DATE = 1804237200000L; // 2027-03-05 09:00 UTC
-    private static final String LINK = "https://talk.example/conf?id=sco517304";
+    private static final String LINK = link("sco517304");
     /**
-     * The orders sit under DEVICE_ID so they belong to this device; they were created 20 days, 3
-     * days, 2 days and 2 hours ago, which puts 1042, 1038, 1034 and 1021 on the screen in that
-     * order.
+     * The orders were created 20 days, 3 days, 2 days and 2 hours ago, which puts 1042, 1038, 1034
+     * and 1021 on the screen in that order.
      */
-    private static final String DATA = "{\"orderLangs\": [\"en\", \"ru\", \"de\"], \"orders\": {\"" + DEVICE_ID + "\": ["
-            + order(1021, "now-20d", 70, "\"conference\": {\"qrCode\": \"sco517304\"}")
-            + "," + order(1034, "now-3d", 40, "\"payment\": {\"url\": \"https://pay.example.com/invoice/1034\", \"amount\": 240, \"currency\": \"EUR\"}")
-            + "," + order(1038, "now-2d", 50, null) + "," + order(1042, "now-2h", 10, null) + "]}}";
+    private static final String[] MINE = {
+            order(1021, "now-20d", 70, conference("sco517304")),
+            order(1034, "now-3d", 40, payment(1034, 240, "EUR")),
+            order(1038, "now-2d", 50, null), order(1042, "now-2h", 10, null)};
+    /** MINE sits under DEVICE_ID, so every order in it belongs to this device. */
+    private static final String DATA = data(device(DEVICE_ID, MINE));
 
     /**
      * extra is added after a comma and null adds nothing; the second language pair has no
@@ -74,6 +75,35 @@
                 + (extra == null ? "" : ", " + extra) + "}";
     }
 
+    /** Wraps the device entries into the served reply, with the same order languages each time. */
+    private static String data(String... devices) {
+        return "{\"orderLangs\": [\"en\", \"ru\", \"de\"], \"orders\": {" + String.join(", ", devices) + "}}";
+    }
+
+    /** One device entry: the orders stored under that device id. */
+    private static String device(String id, String... orders) {
+        return "\"" + id + "\": [" + String.join(",", orders) + "]";
+    }
+
+    /** The extra block of a confirmed order; qrCode is kept whole, sco prefix included. */
+    private static String conference(String qrCode) {
+        return "\"conference\": {\"qrCode\": \"" + qrCode + "\"}";
+    }
+
+    /** The extra block of an order awaiting payment, paid through its own invoice page. */
+    private static String payment(int id, int amount, String currency) {
+        return "\"payment\": {\"url\": \"" + invoice(id) + "\", \"amount\": " + amount + ", \"currency\": \"" + currency + "\"}";
+    }
+
+    private static String invoice(int id) {
+        return "https://pay.example.com/invoice/" + id;
+    }
+
+    /** The link a confirmed order shares, built from its whole qrCode. */
+    private static String link(String qrCode) {
+        return "https://talk.example/conf?id=" + qrCode;
+    }
+
     private ExpandedActivity orders;
     private List<View> rows;
 
@@ -86,12 +116,46 @@
     /**
      * Waits for the adapter and then takes the laid-out rows, which every test reads by index.
      */
-    private void openMyOrders() throws Exception {
-        serve(DATA);
+    private void openMyOrders(String data) throws Exception {
+        serve(data);
         orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.rvOrders);
         waitFor(() -> list.getAdapter() != null);
         rows = rows(list);
+    }
+
+    /** Opens My orders with the four orders of DATA. */
+    private void openMyOrders() throws Exception {
+        openMyOrders(DATA);
+    }
+
+    /** Shares from the row through a chooser that wraps ACTION_SEND and returns the shared text. */
+    private String sharedText(View row) {
+        row.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(orders).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the row's QR overlay and decodes the bitmap it shows with ZXing. */
+    private String shownQrCode(View row) throws Exception {
+        row.findViewById(R.id.btnQRCode).performClick();
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.clQRCode).getVisibility());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) orders.findViewById(R.id.imgQRView)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Taps the row's payment block and returns the page the browser is asked to open. */
+    private String openedInvoice(View row) {
+        row.findViewById(R.id.clNeedPay).performClick();
+        Intent browser = shadowOf(orders).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
     }
 
     @Test
@@ -120,6 +184,15 @@
     }
 
     @Test
+    public void ordersOfAnotherDeviceAreLeftOut() throws Exception {
+        // 1050 is the newest order in the reply, but it sits under another device id.
+        openMyOrders(data(device(DEVICE_ID, MINE), device("another-device", order(1050, "now-1h", 10, null))));
+        String[] names = {"Order #1042", "Order #1038", "Order #1034", "Order #1021"};
+        assertEquals(4, rows.size());
+        for (int i = 0; i < 4; i++) assertEquals(names[i], text(rows.get(i), R.id.tvName));
+    }
+
+    @Test
     public void awaitingPaymentShowsThePriceAndOpensThePaymentPage() throws Exception {
         openMyOrders();
         // Row 2 is order 1034, the only one with a payment block.
@@ -129,10 +202,26 @@
         assertEquals("To pay: 240 (EUR)", text(rows.get(2), R.id.tvPrice));
         for (int i : new int[] {0, 1, 3}) assertEquals(View.GONE, rows.get(i).findViewById(R.id.clNeedPay).getVisibility());
 
-        pay.performClick();
-        Intent browser = shadowOf(orders).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://pay.example.com/invoice/1034", browser.getDataString());
+        assertEquals(invoice(1034), openedInvoice(rows.get(2)));
+    }
+
+    @Test
+    public void everyAwaitingPaymentRowShowsAndOpensItsOwnInvoice() throws Exception {
+        // Two orders await payment at different prices; 1061 is newer, so it comes first.
+        openMyOrders(data(device(DEVICE_ID, order(1060, "now-1d", 40, payment(1060, 75, "USD")),
+                order(1061, "now-5h", 40, payment(1061, 240, "EUR")))));
+        assertEquals(2, rows.size());
+        assertEquals("Order #1061", text(rows.get(0), R.id.tvName));
+        assertEquals("Order #1060", text(rows.get(1), R.id.tvName));
+        for (View row : rows) {
+            assertEquals("Awaiting payment", text(row, R.id.tvStatus));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.clNeedPay).getVisibility());
+        }
+        // Each row prices and opens its own payment, not the first one in the list.
+        assertEquals("To pay: 240 (EUR)", text(rows.get(0), R.id.tvPrice));
+        assertEquals("To pay: 75 (USD)", text(rows.get(1), R.id.tvPrice));
+        assertEquals(invoice(1061), openedInvoice(rows.get(0)));
+        assertEquals(invoice(1060), openedInvoice(rows.get(1)));
     }
 
     @Test
@@ -145,22 +234,11 @@
         for (int i : new int[] {0, 1, 2}) assertEquals(View.GONE, rows.get(i).findViewById(R.id.clShare).getVisibility());
 
         // Sharing goes through a chooser that wraps ACTION_SEND, with LINK as the text.
-        confirmed.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(orders).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        confirmed.findViewById(R.id.btnQRCode).performClick();
+        assertEquals(LINK, sharedText(confirmed));
+
+        // Decoding the bitmap with ZXing proves the overlay encodes exactly LINK.
+        assertEquals(LINK, shownQrCode(confirmed));
         View overlay = orders.findViewById(R.id.clQRCode);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Decoding the bitmap with ZXing proves the overlay encodes exactly LINK.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) orders.findViewById(R.id.imgQRView)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(LINK, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
         // The first back only hides the QR overlay, and the second finishes the screen.
         orders.onBackPressed();
@@ -168,6 +246,32 @@
         assertFalse(orders.isFinishing());
         orders.onBackPressed();
         assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void everyConfirmedOrderSharesAndShowsItsOwnLink() throws Exception {
+        // Two confirmed orders with different codes; 1077 is newer, so it comes first.
+        openMyOrders(data(device(DEVICE_ID, order(1070, "now-2d", 70, conference("sco517304")),
+                order(1077, "now-3h", 70, conference("sco880211")))));
+        assertEquals(2, rows.size());
+        View newer = rows.get(0);
+        View older = rows.get(1);
+        assertEquals("Order #1077", text(newer, R.id.tvName));
+        assertEquals("Order #1070", text(older, R.id.tvName));
+        assertEquals("Conference code: 880211", text(newer, R.id.tvCode));
+        assertEquals("Conference code: 517304", text(older, R.id.tvCode));
+        assertEquals(link("sco880211"), sharedText(newer));
+        assertEquals(link("sco517304"), sharedText(older));
+
+        // Each time the overlay opens it shows the link of the row whose button was tapped.
+        View overlay = orders.findViewById(R.id.clQRCode);
+        assertEquals(link("sco880211"), shownQrCode(newer));
+        orders.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(link("sco517304"), shownQrCode(older));
+        orders.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(orders.isFinishing());
     }
 
     @Test
